Banner caching only half works. The bitmap list handed to the banner loader receives only images that had to be downloaded on this run. Images already in the cache never reach it, and downloaded ones land in whatever order their threads finish. The stored path list is written before any download finishes, and it keeps entries for images that failed. A download cut short can leave a truncated file that is later accepted as cached. The loader should give callers every image in URL order, never trust incomplete files, and record only images that are really usable.

Today getImages walks the URL array on the calling thread. For each entry it builds a cache path from the last path segment, appends that path plus '|' to newPath unconditionally, and then branches. If the file exists and is non-empty, it only logs. Otherwise it starts a separate thread per image that downloads into the final file. Under a lock on images, that thread either sets slot loc or appends. Right after the loop, and so before any thread has done real work, newPath is committed to shared preferences under the key.

This causes several problems that all stem from the same design. The cached branch never touches images, so on a second launch, when everything is cached, the caller's list stays empty. Ordering is also wrong. With a list that starts empty, the first download to finish is appended at index 0 whatever its loc was, so the order in the list follows network timing rather than URL order. The comment in the thread already admits this: the bitmap lands at loc only if the earlier slots are filled.

The preferences entry has a problem too. It is written before the downloads, and it lists every path whether or not the download succeeds. The catch block deletes the file on failure, but the stored string still names it. So anything that later reads that key and splits it on '|' gets paths to files that may not exist.

The third weakness is in the download itself. It writes straight into the final file. The cleanup in the catch only helps when an exception is thrown inside this thread. If the process is killed mid-download, a truncated file with a non-zero length stays behind, and the check file.exists() && file.length() > 0 will accept it forever. Streams are also closed only on the success path, and the connection is never disconnected.

I want getImages to stay public, with the same parameter types, so the call inside getBanner and any other caller still compile. Marking key and imgUrls final so an inner thread can use them is source-compatible. The method should still return immediately and do its work in the background, because it is public and could be reached from the UI thread. Instead of one thread per image, it starts a single thread that processes the URLs strictly in order. That single choice fixes the ordering: the bitmap for entry i is placed only after every earlier entry has been dealt with. The preferences write can then move to the end of that thread, after every file is known to be good or bad.

The alternative the current code suggests is to keep parallel threads and fix positions with a preallocated array, or with set(loc) on a pre-filled list. That would need the list padded with nulls, which callers probably don't expect. It also still leaves the question of when to write the preferences, which would need a countdown across threads. Banners are a handful of small images, so sequential downloading costs little, and it makes the list contents and the stored string agree by construction.

Inside the worker, which I'll call loadImages, each entry goes through the same name derivation as before. An entry whose derived name is empty is skipped. That happens for a blank element, for example between two adjacent '|' in the server data, or for a URL ending in '/'. Today such an entry yields the cache directory itself as the path. A directory exists and usually has a non-zero length, so it passes as a cached image and its path gets stored. For each remaining entry, a cached file is used as is and a missing one goes through the download helper. If the helper reports failure, the entry is skipped.

After either branch the file is decoded with BitmapFactory.decodeFile. A null result means the file isn't a readable image, for instance an HTML error page served with a success status. In that case the file is deleted so the next run fetches it again, and the entry is skipped. Only an entry that decodes has its path appended to newPath, and its bitmap is placed into images.

Placement uses a running slot counter rather than the URL index. A failed image therefore leaves no hole, and the surviving images keep their relative order. I keep the existing set-if-present, otherwise-add rule and the synchronized block on images, since callers probably read the list from another thread. If a caller passes a list that already holds bitmaps, leading slots are overwritten in order, much as today.

The download helper writes into a sibling file named after the target with ".tmp" appended. Once the stream is fully copied and the output is closed, it checks that the temporary file is non-empty. It then deletes any existing target, which can only be an empty leftover since non-empty targets never reach the helper, and renames the temporary file into place. A finally block closes the input and output streams, disconnects the connection and removes the temporary file whenever the result is not a success. The cached-file check therefore only ever sees complete files, and a half-finished download leaves nothing it would trust. Closing in finally needs java.io.IOException, so that import joins the others.

Take the key start_up with data "https://h/a.jpg|https://h/b.jpg", where a.jpg is already cached and b.jpg is not. Under the present lines, images ends up holding only b's bitmap, at index 0. The preferences entry becomes "<cache>/a.jpg|<cache>/b.jpg|" the moment the loop ends, while b is still downloading. Under the new lines, images becomes [a, b] in that order, and the same string is written only after b has been saved and decoded. Now suppose b's download fails. Today the list stays empty and the stored string still names b.jpg, which has been deleted. With the change, the list is [a] and the stored string is "<cache>/a.jpg|".

The stored format does not change: local paths, each followed by '|', under the same key and preferences name. A reader that splits the value keeps working and simply no longer meets dead entries. The non-success branch in getBanner, which stores an empty string, stays as it is. The file's header comment describes getImages as filling the list and storing paths, so it gets rewritten to say the work runs in URL order on one thread and the paths are stored once everything is done. The old inline comments about recording paths before download, and about the cached branch leaving images untouched, go away along with the lines they described.

A test for this should seed the cache with one valid image and serve a second from a local stub. It should assert that the list holds both bitmaps in URL order and that the preference holds both paths. A second case should make the stub fail, or return non-image bytes. The list should then hold only the cached image, the preference only its path, and no target file or ".tmp" file should remain for the failed URL. A third case should leave a ".tmp" file beside a missing target and check that it is ignored and overwritten. A last case should pass data with an empty element between two '|' and check that the cache directory is never recorded.

@@ -2,9 +2,11 @@
  * Static helpers shared across the app: they turn car-type and order-status codes into display
  * labels, convert between second timestamps and date strings, filter rapid repeat clicks and cache
  * banner images. getBanner fetches a '|'-separated list of image URLs for a key on a background
- * thread and hands it to getImages. getImages downloads each missing image into the cache
- * directory, fills the caller's bitmap list, and stores the joined local paths in shared
- * preferences under the same key.
+ * thread and hands it to getImages. getImages works through the URLs in order on one background
+ * thread: cached images are decoded, missing ones are downloaded into the cache directory first,
+ * and every image that decodes is placed in the caller's bitmap list in URL order. Once all are
+ * done, the local paths of those images are joined and stored in shared preferences under the
+ * same key.
  */
 package com.cylaria.ybdd.utils;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -177,66 +180,116 @@
 		}.start();
 	}
 
-	public static void getImages(String[] imgUrls,final Context context,final List<Bitmap> images,String key){
+	public static void getImages(final String[] imgUrls,final Context context,final List<Bitmap> images,final String key){
+		// One thread handles every URL in order, so the bitmap list and the stored paths follow
+		// the order of imgUrls and the paths are stored only once the files are in place.
+		new Thread(){
+			public void run() {
+				loadImages(imgUrls, context, images, key);
+			};
+		}.start();
+	}
+
+	private static void loadImages(String[] imgUrls, Context context, List<Bitmap> images, String key) {
 		SharedPreferences sp = context.getSharedPreferences(MyContant.SPNAME, Context.MODE_PRIVATE);
 		String newPath = "";
+		// Next position in images; it only moves when a bitmap is placed, so a failed image
+		// leaves no gap.
+		int slot = 0;
 		for(int i=0;i<imgUrls.length;i++){
-			final String imgPath = imgUrls[i];
+			String imgPath = imgUrls[i];
 			// The cache file name is the URL's last path segment, so two URLs ending in the same
 			// name share one file.
-			final String imgName = imgPath.substring(
+			String imgName = imgPath.substring(
 					imgPath.lastIndexOf("/") + 1, imgPath.length());
-			final String path = context.getCacheDir() + "/" + imgName;// 图片存储路径
-			// Every image's local path is recorded whether or not it has been downloaded yet, each
-			// followed by '|'.
-			newPath = newPath + path +"|";
-			final File file = new File(path);
-			// A non-empty existing file counts as cached and is not fetched again; this branch
-			// leaves images untouched.
+			// An empty entry or a URL ending in '/' has no name and would point at the cache
+			// directory itself.
+			if (imgName.equals("")) {
+				continue;
+			}
+			String path = context.getCacheDir() + "/" + imgName;// 图片存储路径
+			File file = new File(path);
+			// A non-empty existing file counts as cached and is not fetched again.
 			if (file.exists() && file.length() > 0) {
 				Log.e("ZYN", "图片存在");
 			}else{
 				Log.e("ZYN", "图片不存在");
-				final int loc = i;
-				new Thread(){
-					public void run() {
-						try {
-							URL imgUrl = new URL(imgPath);// 创建图片的url
-							HttpURLConnection urlConn = (HttpURLConnection) imgUrl
-									.openConnection();// 打开网络连接
-							urlConn.setDoInput(true);// 设置允许输入
-							urlConn.connect();// 尝试连接互联网
-							InputStream is = urlConn.getInputStream();// 获得网络输入流
-							FileOutputStream fos = new FileOutputStream(file);
-							byte[] temp = new byte[1024];
-							int i = 0;
-							while ((i = is.read(temp)) != -1) {
-								fos.write(temp, 0, i);
-							}
-							is.close();
-							fos.close();
-							// Downloads finish in any order, so the list is locked. An existing
-							// slot is replaced in place; otherwise the bitmap is appended at the
-							// end, which is index loc only if the earlier slots are already
-							// filled.
-							synchronized (images) {
-							if(loc<images.size()){
-								images.set(loc, BitmapFactory.decodeFile(path));
-							}else{
-								images.add(BitmapFactory.decodeFile(path));
-							}
-							}
-						} catch (Exception e) {
-							// Removing the partial file keeps the cached-file check above from
-							// accepting it next time.
-							file.delete();
-							e.printStackTrace();
-						}
-					};
-				}.start();
-			}
-		}
-		// Written right after the download threads start, before any of them has finished.
+				if (!downloadImage(imgPath, file)) {
+					continue;
+				}
+			}
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			if (bitmap == null) {
+				// A file that does not decode is removed so that it is fetched again next time.
+				Log.e("ZYN", "图片无法解析");
+				file.delete();
+				continue;
+			}
+			// Only images that are stored and readable are recorded, each followed by '|'.
+			newPath = newPath + path +"|";
+			synchronized (images) {
+				if(slot<images.size()){
+					images.set(slot, bitmap);
+				}else{
+					images.add(bitmap);
+				}
+			}
+			slot++;
+		}
 		sp.edit().putString(key, newPath).commit();
 	}
+
+	// 下载图片到file，先写入临时文件，成功后再改名，失败返回false
+	private static boolean downloadImage(String imgPath, File file) {
+		File tmp = new File(file.getPath() + ".tmp");
+		HttpURLConnection urlConn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean ok = false;
+		try {
+			URL imgUrl = new URL(imgPath);// 创建图片的url
+			urlConn = (HttpURLConnection) imgUrl.openConnection();// 打开网络连接
+			urlConn.setDoInput(true);// 设置允许输入
+			urlConn.connect();// 尝试连接互联网
+			is = urlConn.getInputStream();// 获得网络输入流
+			fos = new FileOutputStream(tmp);
+			byte[] temp = new byte[1024];
+			int len = 0;
+			while ((len = is.read(temp)) != -1) {
+				fos.write(temp, 0, len);
+			}
+			fos.close();
+			fos = null;
+			// The cached-file check only ever sees complete files: a download cut short leaves
+			// at most the temporary file, which is never read.
+			if (tmp.length() > 0) {
+				file.delete();
+				ok = tmp.renameTo(file);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (urlConn != null) {
+				urlConn.disconnect();
+			}
+			if (!ok) {
+				tmp.delete();
+			}
+		}
+		return ok;
+	}
 }
